The mappers here only go one way: an int code turns into a scheme, trigger, log level, HTTP/2 error or anchor name, or into an HTTP/2 wire error code. Nothing turns a name read from settings or logs, or an error code read off the wire, back into the 1-based code the rest of the class works with. Callers have to write their own reverse tables, which can drift from these ones. Each of those mappings should also work in reverse, in this class, and never throw: anything unrecognised should give a value that can't be mistaken for a real code.

Today every mapper in this class is a function from a small 1-based int to something else. `schemeName` gives "data", "https" or "http" for 1 to 3. `triggerName` gives four lowercase names. `logLevelName` runs from "NONE" at 1 to `MessageStrings.VERBOSE` at 7. `http2ErrorName` covers eleven HTTP/2 error names, and `anchorName` covers eight anchor names with `NameStrings.bottom` at 7. `toFrameCode` converts the same eleven HTTP/2 ordinals into wire error codes. None of them can be undone here, so anything that reads a name or a wire code has to keep its own copy of the table.

That matters most for `toFrameCode`. The comment on it spells out that the mapping is not a plain offset: 1 to 4 give 0 to 3, then it jumps, so 5 gives 7 and 11 gives 13. A caller that inverts it by hand could easily subtract 1 across the board. That happens to work for the first four and is wrong for every later one. Writing the inverse next to the forward table, and deriving it from the same two ranges, removes that risk.

I want one rule for what the reverse lookups return when they do not recognise their input. The forward mappers already disagree with each other: some reach `throw null`, others return the four-letter text "null". Neither suits a lookup that is fed outside text or wire data. A NullPointerException for a mistyped log level name is hostile, and there is no sentinel string to hand back when the result is an int. All codes in this class are 1-based, so 0 is never a valid code, and every reverse lookup returns 0 for anything it does not know. That includes a null argument. I state this once in the class header, and each new method's comment repeats the part that applies to it.

For the scheme and trigger lookups I compare with the constant on the left, such as `"data".equals(name)`. A null name then simply fails every comparison and falls through to `return 0`, with no separate check. Where the expected text comes from another class, `NameStrings.fatal`, `MessageStrings.VERBOSE` and `NameStrings.bottom`, I guard against a null name first and then call `name.equals(...)` with the constant as the argument. That way a null name never dereferences anything, and I rely only on those constants being the same strings the forward mappers already return. Matching is exact and case-sensitive because the forward mappers produce exactly one spelling. "custom" gives 3 from the trigger lookup, while "CUSTOM" gives 0. Accepting other casings would be a policy decision that nothing in this class asks for.

The wire-code inverse can be written as two range checks instead of an eleven-case switch. Wire codes 0 to 3 map to `frameCode + 1`, and 7 to 13 map to `frameCode - 2`. That is exactly the inverse of the forward switch: 1→0, 2→1, 3→2, 4→3, then 5→7 through 11→13, each two apart. The comment on `toFrameCode` already says that 4, 5 and 6 are never produced. Those three wire codes, negatives and anything above 13 have no ordinal in this class, so they give 0. A wire code of 0 is NO_ERROR and gives 1, so the function's own result of 0 stays distinct from the wire value 0.

Take an example. Under the present lines `toFrameCode(5)` returns 7, and there is no way back. With the new lines `fromFrameCode(7)` returns 5, and `http2ErrorName(5)` then returns "REFUSED_STREAM". A frame carrying wire code 4 gives `fromFrameCode(4) == 0`. That is a value `http2ErrorName` already handles by returning "null", so chaining the two never throws.

For the HTTP/2 names I use a string switch that mirrors the layout of `http2ErrorName`. All eleven names are literals, so they are valid case labels, and the one-to-one shape makes it easy to check against the forward switch by eye. A switch on a null string throws, so a null check comes first. The anchor lookup cannot be a switch, because one of its names comes from `NameStrings.bottom`, which may not be a compile-time constant. So it uses the same if-chain style as `logLevelName` and the other short mappers.

One case deserves a test. `http2ErrorName` returns the literal text "null" for unknown codes, and the reverse lookup must not treat that as a name. `http2ErrorCode("null")` falls to `default` and gives 0, the same as `http2ErrorCode(null)`. The same holds for `anchorCode("null")`. So a round trip through an unknown forward code stays unknown and is never mapped onto a real one.

I deliberately do not add reverse lookups for `policyName`, `alarmTypeName`, `changeTypeName` or `triggerReasonName`. The task is about the scheme, trigger, log level, HTTP/2 and anchor tables, and those are the ones where a name or wire value plausibly arrives from outside. `triggerReasonName` falls back to a shared constant from another package for unknown codes, and its reverse would depend on that constant's value, which I prefer not to rest anything on. Two names also collide across tables: "NONE" appears in both `logLevelName` and `changeTypeName`, and "UNKNOWN" in `anchorName` and `triggerReasonName`. Each reverse lookup belongs to one table, so these collisions cause no ambiguity.

No existing method changes. `schemeName`, `toFrameCode`, `triggerName` and `logLevelName` still reach `throw null` on unknown codes. The "null"-returning mappers still return "null". `concatStringInt`, which the visibility check elsewhere in the program uses for its exception message, is untouched. The test that loops over the throwing mappers and the one that loops over the "null"-returning ones keep getting what they get today, because the new methods take different arguments and sit beside the old ones.

The class header comment currently describes only forward mappings and the two unknown-code behaviours. I extend it to say that several tables can also be read in reverse, and that those lookups return 0 instead of throwing. Its next sentence, "The mappers differ on unknown codes", now names the forward mappers explicitly, so it cannot be read as covering the new lookups.

The comments on `toFrameCode` and `http2ErrorName` stay true as written. The first still describes the forward jump and which wire codes are never returned. The second still says to pair it with `toFrameCode` for the wire value. The new `fromFrameCode` comment covers the other direction, using the same REFUSED_STREAM example so the two read as a pair.

Tests should pin down full round trips. For every code in range, `schemeCode(schemeName(c))`, `triggerCode(triggerName(c))`, `logLevelCode(logLevelName(c))`, `http2ErrorCode(http2ErrorName(c))` and `anchorCode(anchorName(c))` should each equal c. `fromFrameCode(toFrameCode(c))` should equal c for 1 to 11. A test should also check that `fromFrameCode` gives 0 for 4, 5, 6, -1 and 14.

The negative cases matter as much. `schemeCode("HTTPS")`, `triggerCode("CUSTOM")`, `logLevelCode("verbose")`, `http2ErrorCode("null")` and `anchorCode(null)` should all give 0 without throwing. `logLevelCode("FATAL")` should give 2 and `anchorCode("BOTTOM")` should give 7, matching the values the existing tests assert for the forward direction.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that map 1-based int codes to names or other codes, plus small string builders
- * and a null-parameter check. The mappers differ on unknown codes. Some use throw null, which
+ * Static helpers that map 1-based int codes to names or other codes, and several of those names
+ * or codes back to the int code, plus small string builders and a null-parameter check. Reverse
+ * lookups never throw: anything they do not recognise, null included, gives 0, which is never a
+ * valid code. The forward mappers differ on unknown codes. Some use throw null, which
  * raises a NullPointerException. Others return the text "null". The shared instance also serves as
  * a TransportScheduleCallback whose onSchedule ignores its argument.
  */
@@ -69,6 +71,17 @@
         if (i9 == 2) return "https";
         if (i9 == 3) return "http";
         throw null;
+    }
+
+    /**
+     * Reverse of schemeName: "data", "https" and "http" give 1 to 3. Matching is exact and
+     * case-sensitive; anything else, null included, gives 0.
+     */
+    public static int schemeCode(String name) {
+        if ("data".equals(name)) return 1;
+        if ("https".equals(name)) return 2;
+        if ("http".equals(name)) return 3;
+        return 0;
     }
 
     /**
@@ -106,6 +119,17 @@
     }
 
     /**
+     * Reverse of toFrameCode: wire codes 0 to 3 give 1 to 4 and 7 to 13 give 5 to 11, so 7
+     * (REFUSED_STREAM) gives 5. Wire codes 4, 5 and 6, negatives and anything above 13 have no
+     * ordinal here and give 0.
+     */
+    public static int fromFrameCode(int frameCode) {
+        if (frameCode >= 0 && frameCode <= 3) return frameCode + 1;
+        if (frameCode >= 7 && frameCode <= 13) return frameCode - 2;
+        return 0;
+    }
+
+    /**
      * Lowercase names for codes 1 to 4; other codes throw NullPointerException.
      */
     public static String triggerName(int i9) {
@@ -114,6 +138,17 @@
         if (i9 == 3) return "custom";
         if (i9 == 4) return "unknown";
         throw null;
+    }
+
+    /**
+     * Reverse of triggerName, lowercase names only: "custom" gives 3 while "CUSTOM" gives 0.
+     */
+    public static int triggerCode(String name) {
+        if ("min_time_since".equals(name)) return 1;
+        if ("session_time".equals(name)) return 2;
+        if ("custom".equals(name)) return 3;
+        if ("unknown".equals(name)) return 4;
+        return 0;
     }
 
     /**
@@ -137,6 +172,22 @@
         if (i9 == 6) return "DEBUG";
         if (i9 == 7) return MessageStrings.VERBOSE;
         throw null;
+    }
+
+    /**
+     * Reverse of logLevelName: "NONE" gives 1 and the verbose name gives 7. Matching is exact;
+     * unrecognised names and null give 0.
+     */
+    public static int logLevelCode(String name) {
+        if (name == null) return 0;
+        if (name.equals("NONE")) return 1;
+        if (name.equals(NameStrings.fatal)) return 2;
+        if (name.equals("ERROR")) return 3;
+        if (name.equals("WARN")) return 4;
+        if (name.equals("INFO")) return 5;
+        if (name.equals("DEBUG")) return 6;
+        if (name.equals(MessageStrings.VERBOSE)) return 7;
+        return 0;
     }
 
     /**
@@ -207,6 +258,40 @@
     }
 
     /**
+     * Reverse of http2ErrorName: "NO_ERROR" gives 1 and "HTTP_1_1_REQUIRED" gives 11. The text
+     * "null" that http2ErrorName returns for unknown codes is not a name and gives 0, as does null.
+     */
+    public static int http2ErrorCode(String name) {
+        if (name == null) return 0;
+        switch (name) {
+            case "NO_ERROR":
+                return 1;
+            case "PROTOCOL_ERROR":
+                return 2;
+            case "INTERNAL_ERROR":
+                return 3;
+            case "FLOW_CONTROL_ERROR":
+                return 4;
+            case "REFUSED_STREAM":
+                return 5;
+            case "CANCEL":
+                return 6;
+            case "COMPRESSION_ERROR":
+                return 7;
+            case "CONNECT_ERROR":
+                return 8;
+            case "ENHANCE_YOUR_CALM":
+                return 9;
+            case "INADEQUATE_SECURITY":
+                return 10;
+            case "HTTP_1_1_REQUIRED":
+                return 11;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Codes outside 1 to 8 return "null".
      */
     public static String anchorName(int i9) {
@@ -233,6 +318,23 @@
     }
 
     /**
+     * Reverse of anchorName: "UNKNOWN" gives 1 and "BASELINE" gives 8. The text "null",
+     * unrecognised names and null give 0.
+     */
+    public static int anchorCode(String name) {
+        if (name == null) return 0;
+        if (name.equals("UNKNOWN")) return 1;
+        if (name.equals("HORIZONTAL_DIMENSION")) return 2;
+        if (name.equals("VERTICAL_DIMENSION")) return 3;
+        if (name.equals("LEFT")) return 4;
+        if (name.equals("RIGHT")) return 5;
+        if (name.equals("TOP")) return 6;
+        if (name.equals(NameStrings.bottom)) return 7;
+        if (name.equals("BASELINE")) return 8;
+        return 0;
+    }
+
+    /**
      * Scheduling errors reported here are ignored.
      */
     @Override
